The external map in the token response is typed as Object, so every consumer has to fetch an entry and cast it. A whole number may arrive as Integer, Long or Double depending on who filled the map, and a wrong guess fails with a cast error that does not say which entry was at fault. Let callers read one entry by key as text, whole number, boolean, nested map or list. An absent map, key or value should give null. An unsuitable entry should raise ClassCastException naming the key, without revealing its value. Existing accessors and serialized fields stay as they are.

The response carries a field called external, a Map from String to Object, and its own comment says that callers must cast each entry. The getter hands back the stored map and the setter stores whatever reference it is given. So the class knows that the map is free-form but offers no help with the one thing every consumer of it has to do.

The cast is harmless for text and awkward for numbers. A field typed Object keeps whatever runtime class the map was filled with, and a small whole number can plausibly be an Integer in one response and a Long in another. Some decoders also turn every number into a Double when the target type is Object. Whether that happens here depends on how the map is populated, which I still have to check, but the declared type permits all of it.

Take a map holding the key uid with the Integer 42. Today a caller who writes a cast to Long on the result of getExternal().get("uid") gets a ClassCastException, even though 42 fits a Long perfectly well. With the reader I have in mind, externalLong("uid") returns the Long 42. If the entry is the Double 7.0, the direct cast fails as well, while the reader returns 7.

The second problem is diagnosis. A failed cast in calling code reports two class names and nothing about the key. With several entries read in a row, that leaves someone hunting. If the lookup and the type check sit together in this class, the exception can say which entry was wrong, what class it had and what was expected.

I could change the map's declared type, for instance to a map of strings, or replace it with a dedicated object. Either would alter the field behind tag 4 and so what goes over the wire, and it would break anyone using the getter. Reading methods beside the existing accessors leave the tagged fields alone and let callers move over one at a time.

One generic public method taking a Class argument is another candidate. It suits String and Boolean, but it is wrong for numbers, because asking for Long.class would still reject an Integer. It also cannot express a map with String keys. I keep that generic lookup as a private helper and put named methods on top: externalString, externalLong, externalBoolean, externalMap and externalList.

For absence I settle on null. The map itself is null until setExternal is called, a key may be missing, and a key may be stored with a null value. All three mean there is nothing to read, and the class already represents unset data as null, as the boxed Long fields show. The cost is the familiar unboxing trap: assigning a null result to a primitive throws NullPointerException. The comment on timeStamp already warns about this, so I extend it to the boxed results of the new methods.

For a wrong type I do not return null, since that would make a malformed response look like an absent entry. ClassCastException is what a direct cast raises today, so code that already handles it keeps working after switching. The message contains the key and the class names but not the value, because external content travels beside a token and I see no reason to copy it into an exception text.

Whole numbers need the most care. Byte, Short, Integer and Long widen to long without loss, so they are accepted directly. A Double is accepted only if it has no fraction and its magnitude is below 2 to the power 53, which is 9007199254740992. From that point on, neighbouring whole numbers can collapse to the same double: 9007199254740993 becomes 9007199254740992.0. Returning that would give a plausible but wrong identifier, so the limit itself is refused too. NaN and the infinities fail the magnitude comparison and end in the same exception.

Other Number classes, such as Float or BigInteger, are refused rather than passed through longValue, which would truncate silently. I also do not parse numeric text: the String "42" is available through externalString and is rejected by externalLong. Likewise externalString does not turn the Integer 42 into text. Keeping each method to one meaning is easier to explain than a set of conversions that callers discover by accident.

Nested maps have a catch of their own. A cast to a map with String keys is unchecked, so a map with Integer keys would slip through and fail later, far from the cause. I check the keys before returning it, which costs one pass over a map that is probably small. A null key is refused as well, since it is not a String. A list needs no such pass, because its elements are handed out as Object and nothing is promised about them. Both methods return the stored object without copying, in line with what getExternal does for the whole map.

The names deliberately avoid the get prefix. These methods take a key and are not bean properties, and the distinct names make it clear that they do not stand for tagged fields of their own. The constant for the double limit is static, so it should not become part of the serialized form, and no new instance field is needed.

The existing accessors each sit between a TraceWeaver.i and a TraceWeaver.o call with a number of their own. I leave that pair out of the new methods, because those numbers are probably allotted across the program and I should not invent one that may already belong elsewhere. The comment at the top describes the class in terms of those pairs, so it has to mention the exception. The comments on the field and on getExternal also need to point to the new readers, since the statement that callers must cast each entry stops being the whole truth.

Tests should pin down null for an unset map, a missing key and a null value. For numbers they should cover the Integer 42, the Double 7.0, a rejected 7.5, and both sides of the limit: 9007199254740991.0 is accepted and 9007199254740992.0 is refused. One case should assert that the exception message contains the key and not the value. For nested data, a map with an Integer key must be refused, and a valid map or list must come back as the same instance that was stored.

@@ -3,7 +3,9 @@
  * Long values, all tagged 1 to 7 for protostuff. Getters and setters store and return references
  * unchanged inside TraceWeaver.i and TraceWeaver.o pairs, and toString prints every field. Because
  * timeStamp, devId and gameAppId are Long rather than long, each can be absent (null)
- * independently of the others.
+ * independently of the others. The external map can also be read one key at a time through
+ * externalString, externalLong, externalBoolean, externalMap and externalList, which check the
+ * type of the entry; these readers carry no TraceWeaver pair.
  */
 package com.heytap.instant.game.web.proto.agora;
 
@@ -11,6 +13,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,12 @@
  */
 public class AgoraTokenRsp {
 
+    /**
+     * 2 to the power 53. Below this magnitude a double holds every whole number exactly; from
+     * here on, two different whole numbers can end up as the same double.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
     @Tag(1)
     private String token;
 
@@ -28,7 +37,8 @@
     private String agoraAppId;
 
     /**
-     * Values are typed Object, so callers must cast each entry. The getter returns the stored map
+     * Values are typed Object. The readers that take a key, such as externalLong, return an entry
+     * as the type asked for; going through the getter still means casting. It returns the stored map
      * itself, so edits made through it change this response.
      */
     @Tag(4)
@@ -36,7 +46,8 @@
 
     /**
      * Boxed, so an unset value is null. Assigning getTimeStamp() to a long when nothing was set
-     * throws NullPointerException on unboxing; the same holds for devId and gameAppId.
+     * throws NullPointerException on unboxing; the same holds for devId and gameAppId, and for the
+     * results of externalLong and externalBoolean.
      */
     @Tag(5)
     private Long timeStamp;
@@ -95,7 +106,8 @@
     }
 
     /**
-     * No copy is made, and null is returned if setExternal was never called.
+     * No copy is made, and null is returned if setExternal was never called. To read a single
+     * entry, prefer the typed readers, which treat a missing map like a missing key.
      */
     public Map<String, Object> getExternal() {
         TraceWeaver.i(62640);
@@ -110,6 +122,52 @@
         TraceWeaver.o(62642);
     }
 
+    /**
+     * Reads an external entry as text. Numbers and other values are not converted.
+     *
+     * @return the entry, or null if the map, the key or its value is absent
+     * @throws ClassCastException if the entry is not a String
+     */
+    public String externalString(String key) {
+        return externalEntry(key, String.class);
+    }
+
+    /**
+     * Reads an external entry as a whole number. Byte, Short, Integer and Long are accepted
+     * alike, and so is a Double that has no fraction and lies below EXACT_DOUBLE_LIMIT in
+     * magnitude. Numeric text is not parsed.
+     *
+     * @return the number, or null if the map, the key or its value is absent
+     * @throws ClassCastException if the entry is anything else
+     */
+    public Long externalLong(String key) {
+        Number value = externalEntry(key, Number.class);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof Double) {
+            double number = value.doubleValue();
+            if (Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        throw externalMismatch(key, value, "exact whole number");
+    }
+
+    /**
+     * Reads an external entry as a flag. Text and numbers are not converted.
+     *
+     * @return the entry, or null if the map, the key or its value is absent
+     * @throws ClassCastException if the entry is not a Boolean
+     */
+    public Boolean externalBoolean(String key) {
+        return externalEntry(key, Boolean.class);
+    }
+
     public Long getTimeStamp() {
         TraceWeaver.i(62643);
         Long timeStamp = this.timeStamp;
@@ -150,6 +208,39 @@
         TraceWeaver.i(62654);
         this.gameAppId = gameAppId;
         TraceWeaver.o(62654);
+    }
+
+    /**
+     * Reads an external entry as a nested map. The stored map itself is returned, not a copy.
+     *
+     * @return the entry, or null if the map, the key or its value is absent
+     * @throws ClassCastException if the entry is not a Map, or has a key that is not a String
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> externalMap(String key) {
+        Map<?, ?> value = externalEntry(key, Map.class);
+        if (value == null) {
+            return null;
+        }
+        // The cast below is unchecked, so foreign keys have to be caught here.
+        for (Object name : value.keySet()) {
+            if (!(name instanceof String)) {
+                throw externalMismatch(key, value, "Map with String keys");
+            }
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Reads an external entry as a list. The stored list itself is returned, not a copy, and its
+     * elements are not checked.
+     *
+     * @return the entry, or null if the map, the key or its value is absent
+     * @throws ClassCastException if the entry is not a List
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> externalList(String key) {
+        return (List<Object>) externalEntry(key, List.class);
     }
 
     @Override
@@ -182,4 +273,20 @@
         TraceWeaver.o(62657);
         return result;
     }
+
+    private <T> T externalEntry(String key, Class<T> type) {
+        Object value = this.external == null ? null : this.external.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw externalMismatch(key, value, type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the key and the types only; the value itself is kept out of the message.
+     */
+    private static ClassCastException externalMismatch(String key, Object value, String expected) {
+        return new ClassCastException("external entry '" + key + "' is "
+                + value.getClass().getName() + ", expected " + expected);
+    }
 }
